The menu that opens on a long press in a chat does not fit the message being held. Text cannot be copied at all, although that is the most common reason to hold a message. Recall is offered on my messages even when the row says they are still sending or have failed. And if rows move while the menu is open, recall or delete lands on whichever message now sits in that place. Offer copy first on text messages, drop recall where the shown state says it never went out, and act only on the held message, telling the user when it is gone.

Today the menu is decided by a single flag. `showOpDlg` receives a position and whether the message is mine, and from that it builds either 撤回 and 删除 or 删除 alone. It never looks at the message itself, so a text, a voice message and a message that failed to send all get the same choices. That explains both the missing copy and the recall that makes no sense.

The second weakness is in what the tap does. Both long press listeners capture the `position` of the bind, pass it to the dialog, and the dialog's click handler uses it for `backMsgDo(position)` or `ctx.deleteContent(position)`. A dialog can stay open for as long as the user likes, and a chat list is unlikely to stand still in that time: older pages probably go in at the top, and a recall changes rows too. A position is only a safe name for a message at the moment it is read.

Take three rows, A, B and C, with the user holding B at position 1. While the menu is open, twenty older messages arrive above them. The present lines still call `ctx.deleteContent(1)`, and row 1 is now one of the older messages, so the wrong one is deleted. With the message itself carried through the menu, the tap looks B up, finds it at 21 and calls `ctx.deleteContent(21)`. Delete and recall are hard to undo, so this matters more than the missing copy.

So I let the listener and the menu carry the message and work out its position only when the user chooses. The entry points `backMsgDo` and `deleteContent` keep taking a position, because subclasses implement the first and the activity owns the second. I know that both the ordinary chat adapter and the complaint one override `backMsgDo(final int position)` and fetch their message through `getItem(position)`, so a correct current index is exactly what they need and neither has to change.

The lookup compares with `==` and not with `equals` or `indexOf`. I do not want to rest a delete on whatever equality the message classes happen to have, and two messages with the same text must never be confused. The cost is that if the list is reloaded with fresh objects while the menu is open, the held message is not found even though an equal one may be there. In that case I prefer to do nothing and say so in a short toast; the user can hold the message again. Falling back to the old position would bring back the very mistake I am removing.

Another option is to close the menu whenever the data changes. That would need the adapter to keep hold of the open dialog and listen to its own notifications, and a busy chat would keep snatching the menu away from the user. Looking the message up at the tap is smaller and leaves the menu usable.

Copy belongs on rows whose bubble shows the message's own text. `getShowText` already has that rule: no type, or the TEXT type, means the content is shown as it is. For anything else it shows a kind, perhaps with a name or play time, which is a label and not something the sender wrote. I pull that condition out into `isText` so the bubble and the menu cannot drift apart, and `getShowText` gives the same results as before. A text message with null or empty content gets no copy, since there is nothing to put on the clipboard.

Copying does not need the row's position at all, so it runs before the lookup. If the message has left the list while the menu was open, its text can still be copied, which is harmless and probably what the user wants. A brief toast confirms it, because otherwise nothing on the screen would change.

For recall, the states that matter are SENDING and ERROR: the message has not gone out, so there is nothing for the other side to lose. Delete stays available for both. I only trust the state when `showStatus()` is true, the same condition the row uses before it displays one. A chat that does not show states may not maintain them, and a default value there could read as one of these two and take recall away from every message. So with `showStatus()` false, or a null state, recall is offered on my messages exactly as now.

As a second example, take my text message "hello" with the state ERROR in a chat that shows states. At present holding it offers 撤回 and 删除. Afterwards it offers 复制 and 删除. Once it has been sent successfully, the menu reads 复制, 撤回, 删除. A voice message from the other member still offers only 删除.

The order needs a decision. Copy goes first because it is the harmless and frequent choice, and recall stays ahead of delete as it is today. Since the number of items now varies, the handler must not depend on the index; it already compares the label, and I keep that, with the three labels as constants so the item and the check share one definition. Any label other than copy and recall still means delete.

The two anonymous long press listeners differ only in the boolean, so one small method that returns the listener serves both bubbles. It is still created on every bind and so still replaces the one left by a recycled view's previous row; what it captures now is the message. The resend listener further down keeps its position, because that tap acts at once with no dialog in between. The comments that describe the menu and the captured position have to follow.

One limit remains. The position is right when `backMsgDo` is called, but a subclass that waits for a server answer and then uses the same number in `backMsgSuccess` can probably still be overtaken by a list change. That belongs to those subclasses and has to be checked there; the window covered here is the one this menu opens.

A test with a small adapter subclass should pin down the labels for each kind of row: text and voice, mine and the other member's, and my message in SENDING, ERROR and a succeeded state, with `showStatus()` both true and false. It should also open the menu, insert rows at the front, choose delete and expect the shifted position, then repeat with the message removed and expect neither recall nor delete to be called. Last, choosing copy should leave exactly the message's content on the clipboard.

@@ -4,17 +4,22 @@
  * view's tag. For each row getView first decides whether to show the time by comparing the row
  * with the row before it. It then shows either a system line or one of the two message bubbles,
  * with the text coming from getShowText and the send state from statusText. Resend and delete
- * requests go back to ctx by position, while recall goes to the subclass through backMsgDo.
+ * requests go back to ctx by position, while recall goes to the subclass through backMsgDo. The
+ * long press menu keeps the message itself and looks up its position only when an item is tapped.
  */
 package com.sytevio.wq.modules.conversation.assist;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytevio.utils.TimeUtils;
 import com.sytevio.wq.R;
@@ -29,13 +34,19 @@
 /**
  * Rows of a chat (cell_talk): the time above a message sent more than five minutes after the one
  * before, a system line (recalls), the other member's messages on the left and mine on the right
- * with their send state (showStatus). A long press offers recall (mine) and delete; a press on a
- * failed message sends it again. The chat's adapter says whose a row is and what it holds.
+ * with their send state (showStatus). A long press offers copy (text), recall (mine, once sent)
+ * and delete; a press on a failed message sends it again. The chat's adapter says whose a row is
+ * and what it holds.
  */
 public abstract class CommonTalkAdapter<T extends BaseData> extends BaseAdapter {
 
     /** rows further apart than this show their time */
     private static final long TIME_GAP = 5 * 60 * 1000L;
+
+    /** the items of the long press menu */
+    private static final String OP_COPY = "复制";
+    private static final String OP_RECALL = "撤回";
+    private static final String OP_DELETE = "删除";
 
     /**
      * Used as the Context for inflating views and building dialogs, and it receives resend and
@@ -151,26 +162,14 @@
             holder.llFriend.setVisibility(View.VISIBLE);
             holder.llMe.setVisibility(View.GONE);
             holder.tvFriendContent.setText(content);
-            // A new listener is made on each bind and captures this position, replacing the one
+            // A new listener is made on each bind and captures this message, replacing the one
             // from the view's previous row.
-            holder.tvFriendContent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showOpDlg(position, false);
-                    return true;
-                }
-            });
+            holder.tvFriendContent.setOnLongClickListener(opListener(msg, false));
         } else {
             holder.llMe.setVisibility(View.VISIBLE);
             holder.llFriend.setVisibility(View.GONE);
             holder.tvMeContent.setText(content);
-            holder.tvMeContent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showOpDlg(position, true);
-                    return true;
-                }
-            });
+            holder.tvMeContent.setOnLongClickListener(opListener(msg, true));
             // Only my own messages show a send state, and only when the subclass allows it and the
             // message has a state.
             Integer status = TalkDataHandler.getSendStatus(msg);
@@ -199,8 +198,7 @@
     /** The row's text: the message's text, or the kind and name of its attachment. */
     private String getShowText(int position, T msg) {
         Integer type = TalkDataHandler.getType(msg);
-        // A message with no type is shown as plain text.
-        if (type == null || type == MsgTypeEnum.TEXT.value()) {
+        if (isText(type)) {
             return TalkDataHandler.getContent(msg);
         }
         String kind = TalkDataHandler.getShowContent(msg);
@@ -229,23 +227,96 @@
         return ctx.getString(R.string.talk_status_succeed);
     }
 
-    /** Recall (my messages) and delete. */
-    private void showOpDlg(final int position, boolean mine) {
-        // The labels serve both as the dialog's items and as the key checked on a tap. Only my own
-        // messages get the recall label, placed first.
-        final String[] ops = mine ? new String[]{"撤回", "删除"} : new String[]{"删除"};
+    /** A message with no type counts as plain text. */
+    private boolean isText(Integer type) {
+        return type == null || type == MsgTypeEnum.TEXT.value();
+    }
+
+    /** Opens the menu of the message on a long press. */
+    private View.OnLongClickListener opListener(final T msg, final boolean mine) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOpDlg(msg, mine);
+                return true;
+            }
+        };
+    }
+
+    /** Copy (text messages), recall (my messages that went out) and delete. */
+    private void showOpDlg(final T msg, boolean mine) {
+        // The labels serve both as the dialog's items and as the key checked on a tap.
+        List<String> labels = new ArrayList<>();
+        if (canCopy(msg)) {
+            labels.add(OP_COPY);
+        }
+        if (mine && canRecall(msg)) {
+            labels.add(OP_RECALL);
+        }
+        labels.add(OP_DELETE);
+        final String[] ops = labels.toArray(new String[0]);
         new AlertDialog.Builder(ctx).setItems(ops, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Any choice other than the recall label deletes the row, so the other member's
-                // one-item dialog always deletes.
-                if ("撤回".equals(ops[which])) {
-                    backMsgDo(position);
-                } else {
-                    ctx.deleteContent(position);
+                doOp(ops[which], msg);
+            }
+        }).show();
+    }
+
+    private boolean canCopy(T msg) {
+        String text = TalkDataHandler.getContent(msg);
+        return isText(TalkDataHandler.getType(msg)) && text != null && text.length() > 0;
+    }
+
+    /** Not for a message whose row says that it is still being sent or has failed. */
+    private boolean canRecall(T msg) {
+        Integer status = TalkDataHandler.getSendStatus(msg);
+        // A chat that shows no send state may not keep one, so its messages can all be recalled.
+        if (!showStatus() || status == null) {
+            return true;
+        }
+        return status != MsgSendStatusEnum.SENDING.value()
+                && status != MsgSendStatusEnum.ERROR.value();
+    }
+
+    private void doOp(String op, T msg) {
+        // Copying needs only the message, so it works even if the row has gone meanwhile.
+        if (OP_COPY.equals(op)) {
+            copyText(msg);
+            return;
+        }
+        // Rows may have moved while the menu was open, so the position is looked up now.
+        int position = positionOf(msg);
+        if (position < 0) {
+            Toast.makeText(ctx, "消息列表已更新，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (OP_RECALL.equals(op)) {
+            backMsgDo(position);
+        } else {
+            ctx.deleteContent(position);
+        }
+    }
+
+    private void copyText(T msg) {
+        ClipboardManager clipboard =
+                (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("message", TalkDataHandler.getContent(msg)));
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Where this very message is in the list now, or -1 if it is no longer there. */
+    private int positionOf(T msg) {
+        List<T> items = getItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == msg) {
+                    return i;
                 }
             }
-        }).show();
+        }
+        return -1;
     }
 
     /**
